Battle skills can only be narrowed by the single battle skill ID and the plate flag carried in the condition. Code that holds several IDs has to run one query per ID or load the whole table and sift it. Let a caller ask for the skills matching any of a given set of IDs in one query, together with the existing condition. An empty set should yield an empty list, not every skill, and leaving the set out should mean no restriction by it. Existing calls with a database and a condition must return what they do now.

The lookup takes a database and one MBattleSkillDto as its condition, and the condition narrows the query by a battle skill ID, a plate flag, or both. One DTO describes one ID, so there is no way to say "any of these". Someone holding IDs 3, 7 and 12 must either call selectList three times or pass a null condition, get every row of M_BATTLE_SKILL, and throw most of them away. The query text is already assembled piece by piece after an always-true 1=1, so one more optional filter fits naturally.

I want the set of IDs to be a separate argument and not a new field on the DTO. The DTO represents a row, and a row has exactly one ID; a list-valued field there would mean nothing on the objects that come back. An additional selectList taking a Collection of Integer as a third parameter keeps the row type clean and stays next to the method people already use. Collection is preferable to List because order carries no meaning here, and a caller with a Set or a map's key set can hand it over directly.

The two-argument selectList stays with the same signature and simply passes null for the IDs. I know the program's cache helper calls it with null for both arguments to load everything, and that has to go on working. With a null collection no text is added for it, so that call still produces a statement ending in " WHERE 1=1 " and still reads the whole table. The overloads differ in parameter count, so selectList(null, null) does not become ambiguous.

For the new form, take a null condition and the IDs 3, 7 and 12. Today the nearest call, with a null condition alone, ends in " WHERE 1=1 " and returns all skills. With the IDs supplied, the statement ends in " WHERE 1=1  AND BATTLE_SKILL_ID IN (3,7,12)", and only rows with those IDs come back, from a single query. A collection holding just 7 gives "IN (7)", with no stray comma, because the separator starts out empty and only becomes a comma after the first ID.

The empty collection needs a decision, since null and empty must not mean the same thing. A caller whose skill list happens to be empty is asking for none of the skills, and answering with the full table would be a nasty surprise. Leaving it to the database would mean sending "IN ()", which SQLite tolerates but standard SQL does not. I would rather answer straight away with a new empty ArrayList, before any text is built or a database is opened. The caller still gets a list, never null.

The IDs join the other filters with AND, so they restrict the condition further and never widen it. If the condition names ID 5 and the collection holds 3 and 7, nothing matches, which is the consistent reading. A repeated ID does not repeat a row, since IN only tests membership. The result also does not follow the order of the collection; I will say so in the Javadoc, because that is the assumption a caller is most likely to make. A null element ends up as the SQL null and matches no row, so it needs no handling of its own.

Two comments have to move with the behaviour. The class overview says the query is narrowed by what the condition carries, which is no longer the full story, and the remark beside 1=1 says a null condition returns the whole table, which now also requires that no ID collection is given. The only new import is java.util.Collection.

A test should pin down that several IDs return exactly the matching rows, that one ID works, that an ID absent from the table is silently skipped, and that an empty collection gives an empty list. It should also combine the IDs with a plate flag to show both apply, and check that a null collection returns the same rows as the two-argument call, both with a null condition and with a filled one.

@@ -1,7 +1,9 @@
 /*
  * Reads battle-skill rows from the M_BATTLE_SKILL table into MBattleSkillDto objects. The
  * constructor prepares the shared connection once. selectList builds a SELECT over the schema's
- * column list and narrows it by whichever of battle skill ID and plate flag the condition carries.
+ * column list and narrows it by whichever of battle skill ID and plate flag the condition carries,
+ * and by a collection of battle skill IDs when the caller passes one. An empty collection gives an
+ * empty list without any query.
  * It then runs the query on the given database or a newly opened readable one and copies each row
  * into its own DTO.
  */
@@ -16,6 +18,7 @@
 import com.nordemex.plex.schema.MBattleSkillSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -61,6 +64,27 @@
 	 * @return 戦技DTOのリスト
 	 */
 	public List<MBattleSkillDto> selectList(SQLiteDatabase db, MBattleSkillDto condition) {
+		return selectList(db, condition, null);
+	}
+
+	/**
+	 * 戦技IDの一覧のいずれかに一致する戦技を取得する。
+	 * 検索条件も指定した場合は、両方を満たす戦技のみを返す。
+	 * 結果の並び順は、戦技IDの一覧の順序とは関係しない。
+	 * 
+	 * @param db データベースクラス
+	 * @param condition 検索条件
+	 * @param battleSkillIds 戦技IDの一覧（nullの場合は絞り込まない、空の場合は0件）
+	 * 
+	 * @return 戦技DTOのリスト
+	 */
+	public List<MBattleSkillDto> selectList(SQLiteDatabase db, MBattleSkillDto condition,
+			Collection<Integer> battleSkillIds) {
+		// An empty collection asks for none of the skills, unlike null, which sets no limit.
+		if (battleSkillIds != null && battleSkillIds.isEmpty()) {
+			return new ArrayList<MBattleSkillDto>();
+		}
+		
 		// The row loop fills this DTO, adds it to the list, then swaps in a new one, so list
 		// entries never share an object.
 		MBattleSkillDto dto = new MBattleSkillDto();
@@ -76,7 +100,7 @@
 		sb.append(" FROM ");
 		sb.append("M_BATTLE_SKILL");
 		// The always-true 1=1 lets each optional filter below begin with AND; with a null
-		// condition or no set fields, the whole table is returned.
+		// condition or no set fields, and null battleSkillIds, the whole table is returned.
 		sb.append(" WHERE 1=1 ");
 		
 		// 条件を検索
@@ -96,6 +120,20 @@
 				sb.append(" = ");
 				sb.append(condition.plateFlg.toString());
 			}
+		}
+		
+		// 戦技IDの一覧で絞り込み
+		if (battleSkillIds != null) {
+			sb.append(" AND ");
+			sb.append("BATTLE_SKILL_ID");
+			sb.append(" IN (");
+			String separator = "";
+			for (Integer id : battleSkillIds) {
+				sb.append(separator);
+				sb.append(id);
+				separator = ",";
+			}
+			sb.append(")");
 		}
 		
 		SQLiteDatabase readDb = null;
